Switching the player controls between shown and hidden always plays the 300 ms slide. Callers that restore a state, such as after a rotation, a re-layout or the first display of the player, cannot put the controls straight into place. They have to let the controls visibly slide in or out. I want a way to apply the same final layout instantly. The existing animated call should keep behaving exactly as it does now.

Today `setDown(boolean)` is the only entry point. Each call that changes `mDown` builds an `AnimatorSet` from the margin, height and alpha animators. It gives that set a fixed `setDuration(300)`, attaches the view as listener, starts it, and then records `mDown` and `mAnimator`. There is no path that reaches the end state without the visible transition. Suppose a caller wants the bars hidden at once and a bottom bar is 48 px tall. That bar still travels from bottomMargin 0 to -48 over 300 ms, and the title fades over the same time. That is wrong for restoring state, where the controls should simply be in their final place.

I plan to add an overload, `setDown(boolean down, boolean animated)`. The existing `setDown(boolean)` becomes a one-line delegate that passes `true`. `Controls` calls `player.setDown(flag)`, so it compiles unchanged and keeps the animated behaviour.

In the new method, everything up to building the set stays shared. The only change is what happens after `animSet.start()`. When `animated` is false, I call `animSet.end()` right away, which jumps every child animator to its end value. With the example bar, bottomMargin becomes -48 before the call returns, instead of 300 ms later.

I considered setting the duration to 0 instead. That still waits for the next animation frame, so the layout would not be final when `setDown` returns. I also considered writing the final layout params directly. That would copy all the from/to values already computed for each animator and could drift from them. Ending the set reuses exactly the same targets.

Listener behaviour matters for the timeline reference. `start()` fires `onAnimationStart`, so `animationDidStart` is still called. Because the listener stays attached, `end()` then fires `onAnimationEnd`. That clears `mAnimator` and calls `animationDidEnd`. The reference therefore sees the same pair of notifications as in an animated run, only back to back.

I set `mDown = down` before calling `end()`, not after. In the animated path, `onAnimationEnd` always runs after `mDown` has been updated. The timeline reference may well query the container when it hears the end, so the instant path should present the same state. In the animated branch I keep storing `animSet` in `mAnimator` after `start()`, as today. In the instant branch `mAnimator` stays null, because it was cleared before the set was built.

Interrupting still works. If an animated transition is running and `setDown(x, false)` arrives, the existing block removes the old set's listeners and ends it first. The new set then completes instantly. A call that does not change the state still does nothing.

A test should pin down three things after `setDown(false, false)` following a down transition:
- the control margins and the timeline height already hold their final values;
- `animationDidStart` and `animationDidEnd` were each called exactly once;
- a further `setDown(true)` starts a normal animated run from that state.

@@ -114,7 +114,19 @@
 	}
 	
 	//Public Control
+	/**
+	 * Moves the controls to the requested side with the usual 300 ms animation.
+	 */
 	public void setDown(boolean down) {
+		setDown(down, true);
+	}
+
+	/**
+	 * Moves the controls to the requested side. When animated is false the transition is applied
+	 * at once: every margin, height and alpha reaches its final value before this call returns,
+	 * and the timeline reference still receives both start and end notifications.
+	 */
+	public void setDown(boolean down, boolean animated) {
 		
 			if(mDown!=down) {
 				
@@ -207,7 +219,13 @@
 				// State and animator are recorded as the set starts, so a call during the
 				// animation already sees the new state and ends this set first.
 				mDown = down;
-				mAnimator = animSet;
+				if (animated) {
+					mAnimator = animSet;
+				} else {
+					// Jumps every animator to its final value now; the listener stays attached, so
+					// onAnimationEnd clears mAnimator and notifies the timeline reference.
+					animSet.end();
+				}
 				
 			}
 	}
